On the QR code history screen, the list can be refreshed from the top or from the bottom, but both ends share one last-updated time. Pulling up for more entries also changes the time shown at the top, so the top claims a refresh that never happened there. Each end should show when it was itself last refreshed: a pull at one end sets the time there and leaves the other end's time alone. An end that has not been pulled yet gets no time from a pull at the other. The date format and the refreshes themselves stay as they are.

The screen has one label routine, labelListener, which both pull callbacks call by hand before they ask the adapter to refresh. It formats the current time and passes it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label). The proxy you get without arguments stands for the loading layouts at both ends, so a pull in either direction writes the same text at the top and at the bottom. Nothing in the routine knows which way the user pulled.

That matters because the two directions do different work. onPullDownToRefresh runs adapter.refreshUp and onPullUpToRefresh runs adapter.refreshDown. Going by the names, the first probably fetches newer entries and the second probably continues past the end of the list; the adapter would have to confirm that. Either way they are separate requests, and a time produced by one says nothing about the other. Someone deciding whether to pull down for fresh entries reads the top label, and today that label may only record that they scrolled on at the bottom.

Take a pull down at 9:05 followed by a pull up at 9:20. Under the present lines the first pull puts 9:05 at both ends and the second puts 9:20 at both, so the top now says 9:20 although refreshUp last ran at 9:05. With the new behaviour the first pull writes 9:05 at the top only, and the second writes 9:20 at the bottom only. Pulling down again at 9:30 moves the top to 9:30 and leaves the bottom at 9:20.

The library already has what I need: getLoadingLayoutProxy also takes two booleans, one to include the start layout and one to include the end layout. Passing fromTop and !fromTop selects exactly one of them on every call. The layouts hold their own text, so I need no timestamp fields in the activity; leaving the other layout out of the proxy is enough for its earlier text to survive.

The direction has to reach the label code somehow. The OnRefreshListener shape has no room for it, since onRefresh receives only the view. I could keep that listener and ask the view for its current mode, but that derives from view state something each callback already knows for certain. The listener was never registered on the list anyway; it was only a wrapper around a method. So I turn it into a private method, stampPulledEnd, that takes the view and a boolean, and each callback says which end it serves. That also takes an anonymous class out of onCreate.

The first use of an end deserves a thought. If the user only ever pulls down, the bottom receives no time from this code, where today it would pick up the top's. I think that is the honest result, because no refresh has happened there, and I would rather not invent a placeholder text for it. The label is still written before the adapter call, so it marks when a refresh begins and not when it succeeds; that meaning is unchanged and outside this task.

The formatting stays exactly as it is, with the same three DateUtils flags and the application context, so month and weekday names still come out abbreviated in the device locale. The order inside each callback also stays: label first, then refreshUp or refreshDown. The description at the top of the file speaks of a single label on the pulled view, which would be misleading afterwards, so it has to say that each end has its own. No public signature changes, and DoorTest, which builds this activity through Robolectric and runs its setup, needs no adjustment.

A test should pin the separation in both directions: pull down, pull up at a later time, and check that the top text is still the first one while the bottom carries the second, then the same with the order reversed. The two times must lie in different minutes, because the formatted label shows no seconds and would otherwise match by accident. A third case should pull only once and check that the opposite end's text is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists QR code history in a pull-to-refresh list backed by QCodeHistoryAdapter, refreshable from
- * both ends. Before each refresh, the pulled view's last-updated label is set to the current date
- * and time.
+ * both ends. Each end has its own last-updated label; before each refresh, the label at the pulled
+ * end is set to the current date and time, and the other one is left as it is.
  */
 package com.wellatec.activity.device.door;
 
@@ -26,19 +26,6 @@
         setContentView(R.layout.door_history_qcode_layout);
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
-        // Not registered on the list itself; the OnRefreshListener2 below calls it by hand, so
-        // both pull directions update the label.
-        final PullToRefreshBase.OnRefreshListener<ListView> labelListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Combines date and time flags with FORMAT_ABBREV_ALL, so month and weekday names
-                // come out abbreviated in the device locale.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            }
-        };
         adapter = new QCodeHistoryAdapter(this);
         listView.setAdapter(adapter);
 
@@ -50,13 +37,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                labelListener.onRefresh(listViewPullToRefreshBase);
+                stampPulledEnd(listViewPullToRefreshBase, true);
                 adapter.refreshUp(listView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                labelListener.onRefresh(listViewPullToRefreshBase);
+                stampPulledEnd(listViewPullToRefreshBase, false);
                 adapter.refreshDown(listView);
             }
         });
@@ -67,4 +54,21 @@
         super.onStart();
         initHeaderStyle(HeaderStyle.LEFT, "二维码历史记录");
     }
+
+    /**
+     * Sets the last-updated label at the pulled end to the current date and time. The label at the
+     * other end keeps the time of its own last refresh.
+     *
+     * @param refreshView the view being refreshed
+     * @param fromTop     true for a pull down from the top, false for a pull up from the bottom
+     */
+    private void stampPulledEnd(PullToRefreshBase<ListView> refreshView, boolean fromTop) {
+        // Combines date and time flags with FORMAT_ABBREV_ALL, so month and weekday names come out
+        // abbreviated in the device locale.
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // The two arguments include the start and the end layout; exactly one is selected.
+        refreshView.getLoadingLayoutProxy(fromTop, !fromTop).setLastUpdatedLabel(label);
+    }
 }
